The guide can only be left by tapping the image on its last page. Users who have been swiping through the pages will naturally swipe forward once more, and nothing happens, which makes the guide look stuck. A forward swipe on the last page should finish the guide exactly as the tap does, including remembering that it has been seen. Tapping must keep working.

Today the only route out of the guide is the click handler on ivGuide3. It puts "true" under isOpened in the app cache, commits the boolean of the same name to the "Opened" preferences, opens HomeActivity and finishes the guide. The pager itself only gets an adapter in initView, and nothing there reacts to its scrolling. A reader who has swiped to the last page and swipes again gets no response, and nothing in this code suggests that the gesture has changed from swipe to tap.

The pager already gives me what I need through its scroll states. A drag that is released part way between pages goes from dragging to settling and then to idle. A forward drag on the last page cannot move the content, so on release it goes from dragging straight to idle. I prefer reading that to adding a touch listener, which would mean choosing my own distances and competing with the pager's touch handling. An extra blank page that triggers the exit on selection would also work, but it would alter the page list and show an empty screen briefly. I use setOnPageChangeListener because it is present in old and newer releases of the v4 support library, while the add variant needs a newer one, and the version in use still has to be checked.

Going idle without settling is not proof enough by itself. A drag across the full width from the second page can land exactly on the third and go idle directly, and that reader has not seen the last page yet. So I record the current page when the drag starts and leave only if both that page and the page at idle are the last one. Any settling state clears the record. One case remains: dragging back from the last page and returning fully to the end before release counts as a forward swipe, which I accept.

With the three pages, the last index is 2. A forward drag begun and released on page 2 gives dragging, then idle: under the present lines the guide stays open, and under the new ones it stores both flags and opens HomeActivity. A full-width drag from page 1 that ends on page 2 records 1 as its start, so the guide stays open before and after.

Both exits have to do the same work, so the body of the click handler moves into one private method that the tap and the swipe share, with the same keys, values and order, and the flag still committed before HomeActivity starts. The class comment names the tap as the only trigger and has to mention the swipe too. WelcomeActivity starts this screen with a null argument, and that is unaffected. A test should pin down that dragging then idle on the last page leaves the guide with the flag stored, that dragging, settling, idle does not, and that a drag begun on page 1 does not.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-page guide in a ViewPager, and when the image on the last page is tapped it
- * records that the guide has been seen and moves on to HomeActivity. onCreate calls initData
+ * Shows a three-page guide in a ViewPager, and when the image on the last page is tapped, or
+ * the last page is swiped forward, it records that the guide has been seen and moves on to
+ * HomeActivity. onCreate calls initData
  * before initView because the adapter is built from the page list that initData fills. The seen
  * flag is written both to the app cache as the string "true" and to the "Opened" SharedPreferences
  * file as a boolean.
@@ -47,6 +48,39 @@
         // list.
         mAdapter=new GuideAdapter(mList);
         mVpagerGuide.setAdapter(mAdapter);
+        mVpagerGuide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int mDragStart=-1;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state==ViewPager.SCROLL_STATE_DRAGGING) {
+                    mDragStart=mVpagerGuide.getCurrentItem();
+                    return;
+                }
+                // A forward drag on the last page has nowhere to scroll, so the pager goes idle
+                // without settling first.
+                int last=mAdapter.getCount()-1;
+                if (state==ViewPager.SCROLL_STATE_IDLE && mDragStart==last
+                        && mVpagerGuide.getCurrentItem()==last) {
+                    leaveGuide();
+                }
+                mDragStart=-1;
+            }
+        });
+    }
+
+    private void leaveGuide() {
+        MainApplication.getMainApplication().getAche().put("isOpened", "true");
+        Log.e("isOpened", MainApplication.getMainApplication().getAche().getAsString("isOpened"));
+        SharedPreferences sp_isOpend = getSharedPreferences("Opened", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp_isOpend.edit();
+        editor.putBoolean("isOpened", true);
+        // commit writes synchronously, so the flag is stored before HomeActivity starts.
+        editor.commit();
+        ActivityUtil.gotoActivity(GuidePageActivity.this, HomeActivity.class, null);
+        // finish removes the guide from the back stack, so Back from HomeActivity does not
+        // return here.
+        finish();
     }
 
     @Override
@@ -68,17 +102,7 @@
         ivGuide3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MainApplication.getMainApplication().getAche().put("isOpened", "true");
-                Log.e("isOpened", MainApplication.getMainApplication().getAche().getAsString("isOpened"));
-                SharedPreferences sp_isOpend = GuidePageActivity.this.getSharedPreferences("Opened", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp_isOpend.edit();
-                editor.putBoolean("isOpened", true);
-                // commit writes synchronously, so the flag is stored before HomeActivity starts.
-                editor.commit();
-                ActivityUtil.gotoActivity(GuidePageActivity.this, HomeActivity.class, null);
-                // finish removes the guide from the back stack, so Back from HomeActivity does not
-                // return here.
-                finish();
+                leaveGuide();
             }
         });
 
